Full-size photos are always scaled by one fixed rule: roughly 16:9 pictures get special treatment, other photos turned the same way as the screen are enlarged until they cover it, and photos turned the other way come out wider or taller than it. A screen that wants the complete picture visible, without panning, cannot ask for that.

Let the code that owns the view choose to have the whole full-size photo fit on the screen, for local and downloaded photos alike. Anyone who does not ask must get exactly today's sizes. The choice should hold when the view is reused for another item.

The scale for a full-size photo is worked out from four numbers: the target width and height and the source width and height. There are two copies of that calculation, one in the background task for local files and one in `resize` for downloaded bitmaps. They hold the same comparisons in the same order, and neither takes any input that says what the owner of the view would prefer.

The rule itself has two parts. If nine times one side divided by the other comes to 16 in integer arithmetic, the picture counts as 16:9 and the smaller of two ratios is used. Otherwise the larger ratio is used, but only when picture and screen are turned the same way. When one is portrait and the other landscape, the smaller ratio is used with the axes crossed.

That larger ratio is why photos get cut off. Take a 1000x1500 picture and a 1080x1920 target. The aspect test gives 13 and 6, so it is not 16:9, and the scale is the larger of 1.08 and 1.28. The result is 1280x1920: the height matches the target and the width runs 200 pixels past it. That is a sensible choice for a viewer that fills the screen, but not for one that wants the whole picture at a glance.

The crossed case overflows as well. A 2000x1500 picture on the same target is measured as 1080/1500 against 1920/2000, so the scale is 0.72 and the result is 1440x1080. That would suit a device turned on its side, but held upright it is 360 pixels too wide. Even an exact 1920x1080 picture gets a scale of 1 here and stays 1920 wide. So switching the larger ratio to the smaller one only in the non-16:9 branch would not deliver a whole picture.

What I want instead is plain: the smaller of width over source width and height over source height, with no aspect test and no crossing. The 1000x1500 picture then scales by 1.08 to 1080x1620, the 2000x1500 picture by 0.54 to 1080x810, and the 1920x1080 picture by 0.5625 to about 1080x607. All three lie inside 1080x1920.

I could put an extra condition into both copies, but that makes two long blocks longer, and a later correction to one could easily miss the other. Since both need the same new answer, I move the calculation into one private static method, `getResizeScale`, which takes the box, the source size and the preference. It uses nothing but its arguments, which suits a calculation that runs on a worker thread in one case and is called from `resize` in the other.

Moving it must not alter the default sizes. In the present blocks the crossed formula is identical in the 16:9 branch and the other one, so testing for crossed orientations first and returning early gives the same number. What remains is the aspect test, with the smaller ratio for 16:9 and the larger for the rest. I keep the integer division as it is: 1920x1080 gives 16 and 1920x1100 gives 15, and rounding that differently would quietly move pictures from one group to the other. A square picture is never crossed, since the comparisons are strict, so it still takes the larger ratio.

The preference itself is a boolean field, false by default, with a setter, `setFitWholeImage`. A boolean is enough because there are only two behaviours to choose between; an enum of scale modes would promise more than the calculation offers. I prefer a property of the view to another key in the item's bundle, because this describes how a screen presents photos and not what a photo is. It also leaves `setData` and `showOriginal` with the signatures they have.

Reuse matters here. The pager's adapter keeps a small array of these views and gives them new items through `setData`, and the activity then calls `showOriginal` on the view for a position. A preference on the view therefore has to survive a new item, and since nothing but the setter writes the field, it does. Code that never calls the setter keeps the default and gets the scale it gets now.

The local path does its scaling in `doInBackground`, off the UI thread, while the setter will normally be called on the UI thread. Reading the view's field from the worker would leave it unclear which value a running load uses. I copy the preference into the task in `onPreExecute`, which runs on the UI thread before the background work begins, so each load uses the value that held when it started. The downloaded path reads the field directly when it resizes, which is probably always on the UI thread, because the result goes straight into a view.

The setter does not rescale a photo that is already on display. Doing so would mean decoding the file again or going back to the cache, and would start a second fade at a moment the caller did not pick. The comment on the setter says that the next call to `showOriginal` picks up the value, so an owner that flips the option while a photo is up calls that again.

Rotation needs care on the local path, because the bitmap is scaled before it is turned. The box there is already swapped for pictures stored at 90 or 270 degrees, so the method can compare it with the stored dimensions. A 2000x1500 file that has to be turned 90 degrees meets a 1920x1080 box. The default scale is 0.96, giving 1440x1920 once turned. The whole-picture scale is 0.72, giving 1080x1440 upright, which fits. Passing the unswapped screen size would be wrong, so I say so next to the call.

Some limits remain. Small pictures are still enlarged, since the smaller ratio can be above 1; a 500x400 picture on 1080x1920 goes up by 2.16, and the default rule enlarges too. Downloaded bitmaps are scaled to the display size, so where a status bar takes space a very tall one may still slightly exceed the area the view really has; how the zoomable view places such a bitmap has to be checked on a device. The sampling of local files was chosen with the default rule in mind and probably serves the smaller result at least as well, so I leave it alone.

A test should pin the scale for both settings. With the default, 1000x1500 on 1080x1920 must give 1.28, 2000x1500 must give 0.72 and 1920x1080 must give 1; a square source and a 1920x1100 source are worth adding, because they sit at the edges of the comparisons. With the whole picture requested, the first three must give 1.08, 0.54 and 0.5625, and for any source neither scaled side may exceed the box beyond rounding. One more case should set the option, give the view a second item and see that the option still applies.

@@ -6,7 +6,8 @@
  * and 1 are decoded from local files on an AsyncTask; any other flag is read from
  * NetworkImageLoader's BIG cache, or downloaded into it and read again. Both paths end in the same
  * fade, which hides the preview and turns zoom on, and each path also sets what a tap on the arrow
- * icon does.
+ * icon does. Photos on both paths are scaled by getResizeScale; setFitWholeImage makes it keep the
+ * whole photo on the screen.
  */
 package jp.co.milarix.jsphoto.widget;
 
@@ -72,6 +73,11 @@
 	private ImageView mArrowView;
 	private Integer mPosition;
 	/**
+	 * True when full-size photos must fit on the screen completely. False keeps the default rule
+	 * described at getResizeScale.
+	 */
+	private boolean mFitWholeImage;
+	/**
 	 * Posted to the UI thread after a download finishes. setImageLocalCache throws
 	 * RuntimeException when the cached bitmap cannot be resized, and this turns that into a
 	 * connection-failed toast.
@@ -104,6 +110,16 @@
 
 	public void setOnImageTapListener(OnImageTapListener onImageTapListener) {
 		mOnImageTapListener = onImageTapListener;
+	}
+
+	/**
+	 * Chooses whether full-size photos are scaled so that the whole picture fits on the screen.
+	 * The default is false, which lets most photos overflow it on one axis. The value belongs to
+	 * the view, not to the item, so it is kept when setData is called again. A photo already on
+	 * display is not rescaled; the next showOriginal uses the new value.
+	 */
+	public void setFitWholeImage(boolean fitWholeImage) {
+		mFitWholeImage = fitWholeImage;
 	}
 
 	/**
@@ -210,8 +226,15 @@
 	private void loadLocal() {
 		new AsyncTask<String, Void, Bitmap>() {
 
+			/**
+			 * Copied on the UI thread, so that a later setFitWholeImage does not affect a load
+			 * that is already running.
+			 */
+			private boolean mTaskFitWholeImage;
+
 			@Override
 			protected void onPreExecute() {
+				mTaskFitWholeImage = mFitWholeImage;
 				mPhotoView.setZoomEnabled(false);
 			};
 
@@ -330,37 +353,10 @@
 						}
 						int srcWidth = src.getWidth();
 						int srcHeight = src.getHeight();
-						// Integer division truncates. 1920x1080 gives scaleWidth 17280/1080 = 16,
-						// while 1920x1100 gives 15. So only ratios from 16/9 up to just under
-						// 17/9, in either direction, count as 16:9.
-						float scaleHeight = (srcHeight * 9) / srcWidth;
-						float scaleWidth = (srcWidth * 9) / srcHeight;
-						
-						// 16:9 images fit inside the screen, others fill it
-						float resize = 0;
-						if ((scaleHeight == 16) || (scaleWidth == 16)) {
-							if ((width > height && srcWidth < srcHeight)
-									|| (width < height && srcWidth > srcHeight)) {
-								resize = Math.min((float) width / srcHeight,
-										(float) height / srcWidth);
-							} else {
-								resize = Math.min((float) width / srcWidth,
-										(float) height / srcHeight);
-							}
-						} else {
-							// A mismatched orientation uses min with swapped axes in both
-							// branches. Only a matching orientation of a non-16:9 image uses max:
-							// target 1080x1920 with a 1000x1500 image gives max(1.08, 1.28) =
-							// 1.28, so the image covers the frame and overflows its width.
-							if ((width > height && srcWidth < srcHeight)
-									|| (width < height && srcWidth > srcHeight)) {
-								resize = Math.min((float) width / srcHeight,
-										(float) height / srcWidth);
-							} else {
-								resize = Math.max((float) width / srcWidth,
-										(float) height / srcHeight);
-							}
-						}
+						// width and height are already swapped for 90 and 270 degrees, so they
+						// match the stored, unrotated source dimensions.
+						float resize = getResizeScale(width, height, srcWidth,
+								srcHeight, mTaskFitWholeImage);
 						Matrix matrix = new Matrix();
 						matrix.postScale(resize, resize);
 
@@ -543,7 +539,7 @@
 	}
 
 	/**
-	 * Scales a downloaded bitmap to the display size with the same 16:9 fit-or-fill rule as
+	 * Scales a downloaded bitmap to the display size with the same getResizeScale rule as
 	 * loadLocal, but without sampling or EXIF rotation. Returns null on OutOfMemoryError or any
 	 * other exception.
 	 */
@@ -570,30 +566,8 @@
 		try {
 			int srcWidth = srcBitmap.getWidth();
 			int srcHeight = srcBitmap.getHeight();
-			float scaleHeight = (srcHeight * 9) / srcWidth;
-			float scaleWidth = (srcWidth * 9) / srcHeight;
-			
-			// 16:9 images fit inside the screen, others fill it
-			float resize = 0;
-			if ((scaleHeight == 16) || (scaleWidth == 16)) {
-				if ((width > height && srcWidth < srcHeight)
-						|| (width < height && srcWidth > srcHeight)) {
-					resize = Math.min((float) width / srcHeight,
-							(float) height / srcWidth);
-				} else {
-					resize = Math.min((float) width / srcWidth,
-							(float) height / srcHeight);
-				}
-			} else {
-				if ((width > height && srcWidth < srcHeight)
-						|| (width < height && srcWidth > srcHeight)) {
-					resize = Math.min((float) width / srcHeight,
-							(float) height / srcWidth);
-				} else {
-					resize = Math.max((float) width / srcWidth,
-							(float) height / srcHeight);
-				}
-			}
+			float resize = getResizeScale(width, height, srcWidth, srcHeight,
+					mFitWholeImage);
 			Matrix matrix = new Matrix();
 			matrix.postScale(resize, resize);
 
@@ -613,6 +587,39 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Returns the factor that scales a source image for a target box. With fitWholeImage both
+	 * sides end up inside the box. Otherwise an image turned the other way than the box is measured
+	 * against the turned box, a 16:9 image fits inside the box, and any other image fills it.
+	 */
+	private static float getResizeScale(int width, int height, int srcWidth,
+			int srcHeight, boolean fitWholeImage) {
+		if (fitWholeImage) {
+			return Math.min((float) width / srcWidth,
+					(float) height / srcHeight);
+		}
+
+		if ((width > height && srcWidth < srcHeight)
+				|| (width < height && srcWidth > srcHeight)) {
+			return Math.min((float) width / srcHeight,
+					(float) height / srcWidth);
+		}
+
+		// Integer division truncates. 1920x1080 gives scaleWidth 17280/1080 = 16, while 1920x1100
+		// gives 15. So only ratios from 16/9 up to just under 17/9, in either direction, count as
+		// 16:9.
+		float scaleHeight = (srcHeight * 9) / srcWidth;
+		float scaleWidth = (srcWidth * 9) / srcHeight;
+		if ((scaleHeight == 16) || (scaleWidth == 16)) {
+			return Math.min((float) width / srcWidth,
+					(float) height / srcHeight);
+		}
+
+		// Target 1080x1920 with a 1000x1500 image gives max(1.08, 1.28) = 1.28, so the image
+		// covers the box and overflows its width.
+		return Math.max((float) width / srcWidth, (float) height / srcHeight);
+	}
+
 	public void setUsed(boolean used) {
 		mUsed = used;
 	}
